The two-finger tap detector has its time limit (300 ms) and its allowed pointer drift (an eighth of the view) hard-wired. Callers cannot loosen or tighten these for different devices or views. Callers should be able to choose both limits, and the existing constructor should keep today's behaviour.

Right now `classify` finds the first and last two-pointer events in the deque. It rejects the gesture when the last one is more than 300 milliseconds after `startTime`. It also rejects it when either pointer's displacement, as a fraction of the last event's width or height, exceeds 0.125f. Both numbers are literals inside the method, so the only way to tune the recognizer is to edit it. A map embedded in a small view, or a user with slower taps, gets no help.

I want a second constructor that takes a maximum duration in milliseconds and a maximum drift fraction, stored in final fields. The existing one-argument constructor delegates to it with public default constants equal to the old literals. Callers that construct the checker with only a listener, including the test that passes null, keep identical behaviour. I prefer constructor arguments to setters: the other recognizer properties here (`isEnabled`, `isOrdered`, `isClosed`) are fixed for the object's lifetime, and immutable thresholds avoid changing the verdict halfway through a gesture. I keep the comparisons exactly as they are, strict `>` in both places, so a value equal to the limit still passes.

Negative limits make no sense: a negative duration or drift would reject every gesture. The new constructor therefore throws IllegalArgumentException for them. Zero stays allowed, because a caller may want a perfectly stationary chord. The class comment, the comment above the drift computation and the worked-example comment all cite the fixed numbers. They need to say these are defaults or configurable limits so they stay true. A test should check that the default constructor still rejects a gesture whose last two-pointer event is at 301 ms. It should also check that a checker built with 500 ms accepts it, and that negative arguments throw.

Some values: with the default constructor, a last two-pointer event at 400 ms gives NO, as today. With a 500 ms limit it gives YES if the pointers stayed still. With width 800 and a largest move of 120 px the error is 0.15: NO by default, YES with a drift of 0.2f.

@@ -5,13 +5,32 @@
 import java.util.ListIterator;
 
 /**
- * Accepts a two-pointer gesture that ends within 300 milliseconds of its
- * start and whose pointers stay close to where they started.
+ * Accepts a two-pointer gesture that ends within a time limit (300 milliseconds
+ * by default) of its start and whose pointers stay close to where they started.
  */
 public final class ChordPathChecker extends GestureRecognizer {
 
+  /** Default time limit, in milliseconds, for the last two-pointer event. */
+  public static final long DEFAULT_MAX_DURATION_MS = 300;
+
+  /** Default largest pointer move, as a fraction of the view width or height. */
+  public static final float DEFAULT_MAX_DRIFT = 0.125f;
+
+  private final long maxDurationMs;
+  private final float maxDrift;
+
   public ChordPathChecker(GestureController.Listener listener) {
+    this(listener, DEFAULT_MAX_DURATION_MS, DEFAULT_MAX_DRIFT);
+  }
+
+  public ChordPathChecker(GestureController.Listener listener, long maxDurationMs,
+      float maxDrift) {
     super(listener);
+    if (maxDurationMs < 0 || maxDrift < 0) {
+      throw new IllegalArgumentException("limits must not be negative");
+    }
+    this.maxDurationMs = maxDurationMs;
+    this.maxDrift = maxDrift;
   }
 
   @Override
@@ -72,12 +91,12 @@
     
     // Only the last two-pointer event is timed; anything after it with another pointer count is
     // not checked.
-    if (last.getTime() - startTime > 300) {
+    if (last.getTime() - startTime > maxDurationMs) {
       return Verdict.NO;
     }
     /*
-     * Neither pointer may move more than an eighth of the width or height
-     * between the first and the last event.
+     * Neither pointer may move more than maxDrift (an eighth by default) of the
+     * width or height between the first and the last event.
      */
     float dx0 = last.getX(0) - first.getX(0);
     float dy0 = last.getY(0) - first.getY(0);
@@ -90,7 +109,8 @@
                              Math.abs(dy0) / last.getHeight()),
                     Math.max(Math.abs(dx1) / last.getWidth(),
                              Math.abs(dy1) / last.getHeight()));
-    // Example: width 800, largest move 100 px gives 0.125, which still passes; 101 px gives NO.
-    return (error > 0.125f) ? Verdict.NO : Verdict.YES;
+    // Example with the default drift: width 800, largest move 100 px gives 0.125, which still
+    // passes; 101 px gives NO.
+    return (error > maxDrift) ? Verdict.NO : Verdict.YES;
   }
 }
